When registering a network callback fails without an exception, the caller is told nothing and keeps waiting for connectivity events that never arrive. Callers should be able to tell whether their callback is in place, so they can retry or fall back. Existing calls must keep working.

`registerNetworkCallback` returns `Unit`, although the function already knows the outcome. `isRegisteredSuccessfully` holds it, and when it is false the callback is removed from `registeredNetworkCallbacks` so that a later attempt can retry. The caller never learns that a retry is needed, so the rollback helps only someone who happens to call again.

I make the function return a `Boolean` and hand back the value it already has. Throwing on failure would be the other obvious route, but it would break callers that survive a failed registration today. A separate query for the tracked set would need a second call, and another thread could change the set in between. A return value can be ignored, so ordinary call statements still compile. The exception is a caller that uses the call as an expression body where `Unit` is expected; I assume there is probably none, but that has to be checked. Compiled callers need a rebuild because the method signature changes.

The duplicate case needs a decision. If the callback is already in the set, the function returns early, and I make that return true, because a repeated request is not a failure. There is one limit: the callback is added to the set before the outcome is known, so a second thread can get true while the first thread's registration is still running and may yet fail. Waiting for that outcome would make the second caller block, so I describe the case in the KDoc instead.

Take a new callback whose registration fails, so that `isRegisteredSuccessfully` is false. Today the callback is dropped from the set and the call ends like a successful one; with the new lines it is still dropped, but the caller gets false. Passing a callback that is already tracked does nothing today and will return true. A test should pin down true for a first registration, true for a duplicate without a second registration, and false followed by a successful retry with the same instance.

@@ -34,13 +34,21 @@
 
     /**
      * Registers a [ConnectivityManager.NetworkCallback] with the default network
+     *
+     * If another thread is still registering the same callback, this returns true without waiting
+     * for the outcome of that registration.
+     *
+     * @return true if the callback was registered by this call or had already been claimed by an
+     * earlier one, false if the registration failed. After a failure the callback receives no
+     * events, and the same instance can be passed in again to retry.
      */
-    fun registerNetworkCallback(networkCallback: NetworkCallback) {
+    fun registerNetworkCallback(networkCallback: NetworkCallback): Boolean {
         // The callback is claimed before registering so a concurrent second call returns early
         // instead of registering twice.
         synchronized(registeredNetworkCallbacks) {
             if (registeredNetworkCallbacks.contains(networkCallback)) {
-                return
+                // A duplicate request is not a failure
+                return true
             } else {
                 registeredNetworkCallbacks.add(networkCallback)
             }
@@ -63,6 +71,8 @@
                 registeredNetworkCallbacks.remove(networkCallback)
             }
         }
+
+        return isRegisteredSuccessfully
     }
 
     fun release() {
